The batting card gets refreshed many times during a live match, and the adapter gives callers no good way to apply a new scorecard. Today the caller has to change the shared list and then notify the whole adapter. That redraws every row, runs the player-name scan again for each one, and loses any animation showing which batsman's figures moved. Callers need one way to hand over a fresh scorecard. The card should then update only the rows that really changed, keep unchanged rows untouched, and refresh a batsman's figures in place instead of swapping the whole row.

The adapter keeps the caller's list by reference, and the field comment says so plainly: after the caller changes it, a notify call is needed before the RecyclerView shows the new rows. The fragment builds the adapter with its own scoreCardList, so on every refresh it probably clears and refills that list and calls notifyDataSetChanged. Nothing in the adapter helps it do better. That is a poor fit for a live score, where between two refreshes usually only the batsmen at the crease change their runs and balls, and sometimes a new batsman appears.

A full notify has a concrete cost in this adapter. Each row goes through onBindViewHolder again. That clears the name, loops over every entry in the activity's teamBatsmanList comparing ids, and writes all the stats again. It also logs the list size once per row. The RecyclerView cannot tell which rows changed, so it runs no item animations and the whole card redraws at once.

What I want is one method, updateScores, that takes the new scorecard, works out what changed and tells the RecyclerView exactly that. The support library's recyclerview package, which this file already uses, ships DiffUtil for this purpose. Writing my own loop of notifyItemChanged or notifyItemInserted calls would mean solving moves and removals by hand. DiffUtil does that and dispatches the result straight to the adapter. So I add the DiffUtil import and an ArrayList import for the snapshots.

Identity is the batsman id. A row is the same row when getBman_id matches, which is the same key onBindViewHolder already uses to find the name. Rows whose id is null cannot be followed between refreshes, so they count as the same row only when they are the same object. Contents are compared over what the row shows apart from the name: runs, balls, fours, sixes and the dismissal text. The name depends only on the id and the player list, so it does not belong in that comparison. I compare with a small null-safe helper typed on Object instead of java.util.Objects. That keeps it independent of the getters' exact return types and of the API level.

The list reference needs care. The fragment holds the same list object, so replacing the field with a new list would quietly split the fragment's view of the data from the adapter's. updateScores therefore snapshots the old contents, copies the new ones, computes the diff, and then clears and refills the shared list before dispatching. The caller's reference stays valid, and passing the very list the adapter holds is also safe, because the copies are taken first. A null argument is treated as an empty card, which removes every row. The one thing this cannot rescue is a caller that mutates the shared list, or the ScoreCard objects inside it, before calling updateScores. In that case the old snapshot already equals the new data and no change is reported. I say that in the method comment. The field comment, which today only describes the notify route, gets mended to point at updateScores while still saying that a direct change needs a notify. The header comment at the top of the file mentions the new route too.

To get in-place refreshes, getChangePayload returns a marker object whenever two rows share an id but differ in content. A non-null payload lets the default item animator reuse the same holder instead of cross-fading two holders. It also lets me add the payload overload of onBindViewHolder. When the marker is present, the overload rewrites only the five stat views and skips the player scan. The batting figures move into a private bindStats method that both bind paths call, so the setText calls exist once. The dismissal comment moves with them and stays true.

There is one trap in skipping the name scan. If the row was first bound before teamBatsmanList held the player, the name is still empty, and a stats-only rebind would leave it empty for good. So the stats-only path is taken only when the name view already has text. Otherwise the overload falls through to super, which calls the ordinary full bind. A row whose name was never found gets another lookup on each refresh that changes its figures. A consequence is that the stats-only path does not write the teamBatsmanList size log line, because that line stays in the full bind only. Full binds still log exactly as before.

Take an example. The card shows one row, id "12" with runs "10" and balls "8". The next refresh has id "12" with runs "14" and balls "10", and a new row with id "15" and runs "0". With today's code the caller refills the list and notifies everything, so both rows bind fully and the player list is scanned twice. With updateScores, DiffUtil reports row 0 as changed with the marker and row 1 as inserted. Row 0 keeps its holder and gets "14" and "10" written into its run and ball views, with no scan. Row 1 animates in and goes through the full bind, which looks up the name for id "15".

A second example is a wicket. Old rows are ids "12" and "15". The new card has "12" with a dismissal text now set, then "15", then "9". Row 0 is a stats-only change, because the dismissal differs while the id matches. Row 1 is untouched because nothing in it differs. Row 2 is an insert. Today all three would rebind.

Duplicate ids, which a bad feed might send, still produce a valid diff. DiffUtil only needs the callbacks to be consistent, and rows with the same id simply pair up in order. getItemCount still returns the shared list's size, and after updateScores that list holds exactly the new rows, so the count and the dispatched changes agree. The constructor, the fields' names and the view holder are unchanged, so the fragment's existing construction call still compiles and behaves the same.

A test should pin down several things. The shared list instance holds the new contents after the call. An unchanged row yields no update. A changed row with the same id yields a change carrying the marker. An unknown id is an insert, and a missing one is a removal. Null ids never pair up across different objects. Passing the adapter's own list back does not empty the card. At the view level, a stats-only rebind with a name already shown keeps that name. A row bound before its player was known picks up the name on the next refresh.

@@ -2,11 +2,13 @@
  * Shows one team's batting card in a RecyclerView. Each row is inflated from score_card_adapter,
  * and ButterKnife binds its views in MyViewHolder. onBindViewHolder then clears the name and finds
  * it by batsman id in the activity's teamBatsmanList. Last, it copies runs, balls, fours, sixes
- * and dismissal from the ScoreCard as strings.
+ * and dismissal from the ScoreCard as strings. A fresh card is applied through updateScores, which
+ * refreshes only the rows whose batsman or figures changed.
  */
 package com.zendetia.livecricketscore.Infofragment.InfoScorecard;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.zendetia.livecricketscore.MainActivity;
 import com.zendetia.livecricketscore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,15 @@
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference. After the caller changes it, a notify call is needed before the
+     * Kept by reference and shared with the caller. updateScores refills it and reports the changed
+     * rows itself; after any other change by the caller, a notify call is needed before the
      * RecyclerView shows the new rows.
      */
     private List<ScoreCard> scorelist;
     public MainActivity context;
+
+    /** Marks a rebind where the batsman is the same and only the figures or dismissal changed. */
+    private static final Object PAYLOAD_STATS = new Object();
 
     /**
      * Takes the activity first and the list second, the reverse of the bowler adapters'
@@ -42,6 +49,22 @@
     public ScoreCardAdapter(MainActivity context, List<ScoreCard> scorelist) {
         this.scorelist = scorelist;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newScores and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. Rows are matched by batsman id. Pass the new data as its own list of new
+     * ScoreCard objects; if the shared list or its cards are changed first, nothing is left to
+     * compare against and no change is shown. A null list empties the card.
+     */
+    public void updateScores(List<ScoreCard> newScores) {
+        List<ScoreCard> oldScores = new ArrayList<ScoreCard>(scorelist);
+        List<ScoreCard> freshScores = newScores == null
+                ? new ArrayList<ScoreCard>() : new ArrayList<ScoreCard>(newScores);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScoreDiff(oldScores, freshScores));
+        scorelist.clear();
+        scorelist.addAll(freshScores);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +95,21 @@
                 }
             }
         }
+        bindStats(holder, score);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Same batsman id, so a name already shown is still right and the player scan is skipped.
+        // An empty name goes through the full bind in case the player is known by now.
+        if (payloads.contains(PAYLOAD_STATS) && holder.txt_batsman_name.length() > 0) {
+            bindStats(holder, scorelist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStats(MyViewHolder holder, ScoreCard score) {
         holder.txt_batsman_run.setText(score.getBman_r());
         holder.txt_batsman_balls.setText(score.getBman_b());
         holder.txt_batsman_fours.setText(score.getBman_4s());
@@ -86,6 +124,59 @@
         return scorelist.size();
     }
 
+    /** Compares two snapshots of the batting card for updateScores. */
+    private static class ScoreDiff extends DiffUtil.Callback {
+
+        private final List<ScoreCard> oldScores;
+        private final List<ScoreCard> newScores;
+
+        ScoreDiff(List<ScoreCard> oldScores, List<ScoreCard> newScores) {
+            this.oldScores = oldScores;
+            this.newScores = newScores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScoreCard before = oldScores.get(oldPosition);
+            ScoreCard after = newScores.get(newPosition);
+            // A row without a batsman id cannot be followed, so it only matches itself.
+            if (before.getBman_id() == null || after.getBman_id() == null) {
+                return before == after;
+            }
+            return before.getBman_id().equals(after.getBman_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScoreCard before = oldScores.get(oldPosition);
+            ScoreCard after = newScores.get(newPosition);
+            return same(before.getBman_r(), after.getBman_r())
+                    && same(before.getBman_b(), after.getBman_b())
+                    && same(before.getBman_4s(), after.getBman_4s())
+                    && same(before.getBman_6s(), after.getBman_6s())
+                    && same(before.getBman_out_desc(), after.getBman_out_desc());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_batsman_name)
